The group admin page wires each of its sections by hand in several separate spots. Each section needs a header, its own index fields, a paging component and a near-copy of the clear-and-refill block in updateViews. Adding another section, such as pending invitations, means copying all of that again. The two copies already drift: the clan block reuses a variable name meant for group applications.

Each section should be described once: its header, the load that refreshes it, where its entries come from and how each entry becomes a row. The page must look and behave exactly as it does today.

Today the fragment keeps two pairs of parallel fields. One pair is m_sectionIndexPendingMembers with m_pendingMembersPagingComponent, the other is m_sectionIndexPendingClanMembers with m_pendingClanMembersPagingComponent. In onCreate it adds a header through m_adapter.addSection, stores the returned index, and hands that index to a paging component together with a loader index. Then updateViews holds two blocks with the same shape. Each block asks ackLoader whether the load is for its section. If it is, the block clears that section's children, walks a list from the model, and adds one list item per entry.

The knowledge that one section means one header, one loader index, one model list and one row type is spread over the constants, the fields, onCreate and updateViews. Nothing ties those pieces together except matching names. The clan block shows how easily they drift: it declares pendingMemberships as a List<BnetGeneralUser> and loops with a variable called membership, both copied from the group-application block. A third section would copy the pattern once more.

I want one small inner abstraction, a section, that owns its header text, its loader index, and the adapter section index it is given. It also exposes two hooks: one reads its entries from GroupAdminFragmentModel, and one turns a single entry into a row in the adapter. The shared clear-and-refill logic lives on the section. updateViews then shrinks to a loop over the registered sections in the order they were added. onCreate declares each section once as an anonymous subclass, right next to its paging component.

The section is generic in its entry type, so the group-application section works with BnetGroupMemberApplication and the clan section with BnetGeneralUser, without casts. It is a non-static inner class on purpose. Its rebuild step calls ackLoader and m_adapter on the fragment. The anonymous subclasses need m_imageRequester to build GroupPendingMemberListItem and GroupPendingClanMemberListItem exactly as the current blocks do. Making the row hook add the child itself, rather than return an item, means I never have to name the adapter's child item type. The current code never names it either; it only passes list items to addChild.

The alternatives the code suggests are weaker. One is a private helper taking a section index, a list and some factory. That still needs a callback type for the factory, and it still leaves the loader index and section index floating as separate fields. Another is a map from loader index to section. It presumes exactly one section per index, and with a plain map it would lose the top-to-bottom order. A plain list keeps the order of addSection and of the rebuilds explicit.

Registration goes through one helper on the fragment. It calls m_adapter.addSection with a DefaultSectionHeaderItem built from the section's header text, stores the returned index on the section, appends the section to the list and returns it. Returning the section matters. The paging component constructor needs the adapter section index right away, and it must come from addSection having already run, just as it does now.

Order needs care in a few places. In onCreate the sequence stays as it is: add the pending-members header, build and register its paging component, then add the clan header, build and register its component. Because the helper calls addSection immediately, the adapter sees the headers in the same order. addComponent is still called between the two sections.

In updateViews the two ackLoader calls still happen in the same order, one per section, on every update. I do not know whether ackLoader has side effects beyond answering the question, so it matters that the number and order of calls stay the same. The loop visits the pending-members section before the clan section because that is their registration order.

The paging component arguments stay exactly as they are, including the slot where the pending-members component receives LOADER_INDEX_GET_GROUP and the clan component receives LOADER_INDEX_PENDING_GROUP_MEMBERS. I keep that comment. The loader index passed in the third slot now comes from the section's own getter rather than the constant. The value is the same, LOADER_INDEX_PENDING_GROUP_MEMBERS (1) for the first section and LOADER_INDEX_PENDING_CLAN_MEMBERS (2) for the second. This also means the section and its component can no longer disagree about which load refreshes that section. m_groupId is still read in onCreate when the components are built, so its documented requirement is unchanged.

Two comments need adjusting. The note on the loader index constants says they tell loads apart in updateViews. They now do that through the sections, so I reword it to say each section carries its index and its paging component is tied to the same one. The explanation of why a section is cleared before re-adding moves with the clear call into the shared rebuild step, with its example kept. The 3-then-2 page example still holds: without the clear the section would show 8 rows rather than 5. The independence comment stays in updateViews above the loop.

Here is a worked example, assuming ackLoader accepts only the matching index, which is probably how it behaves. The model holds 3 pending applications and 2 pending clan users, and updateViews runs with loaderIndex 1. Today the first block's ackLoader(1, 1) succeeds, the pending-members section is cleared and gets 3 rows, and ackLoader(2, 1) fails so the clan section is untouched. With the new loop the first section's rebuild makes the same ackLoader(1, 1) call with the same outcome and 3 rows, and the second section makes ackLoader(2, 1) and returns early. With loaderIndex 2 the roles flip and the clan section gets 2 rows. With loaderIndex 0 neither section rebuilds in either version.

There are a few edge cases. An empty list from the model still leaves the section cleared and showing only its header, as now. The list of sections is filled only in onCreate, together with the adapter it indexes into, so the adapter indices and the sections always belong together. Using an explicit type argument on each anonymous subclass keeps this valid Java 7, which the project likely targets given the support library imports. The new ArrayList needs an import, and it uses the diamond only on a plain constructor.

A test should pin down that, for a model with known lists, updateViews with index 1 fills only the pending-members section and index 2 only the clan section. It should check that each section's row count equals its model list size after two successive loads, proving the clear still happens. It should check that the headers appear in their current order with their current texts, and that each paging component receives the same section index and loader indices as before.

@@ -27,6 +27,7 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.groupsv2.BnetGroupMemberApplication;
 import com.valdelor.bungiemobile.platform.codegen.contracts.user.BnetGeneralUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdminFragment extends ComponentFragment<GroupAdminFragmentModel> {
@@ -37,8 +38,8 @@
     private static final String ARG_GROUP_ID = "GROUP_ID";
 
     /**
-     * These indices tell loads apart in updateViews and tie each paging component to its section's
-     * load.
+     * These indices tell loads apart. Each section carries the index whose load rebuilds it, and its
+     * paging component is tied to that same index.
      */
     private static final int LOADER_INDEX_GET_GROUP = 0;
     private static final int LOADER_INDEX_PENDING_GROUP_MEMBERS = 1;
@@ -55,10 +56,14 @@
 
     private HeterogeneousAdapter m_adapter;
 
-    private int m_sectionIndexPendingMembers;
+    /**
+     * Every section of the admin list, in the order they appear. updateViews rebuilds them in this
+     * order.
+     */
+    private final List<AdminSection<?>> m_sections = new ArrayList<>();
+
     private GroupAdminPendingMembersPagingComponent m_pendingMembersPagingComponent;
 
-    private int m_sectionIndexPendingClanMembers;
     private GroupAdminPendingClanMembersPagingComponent m_pendingClanMembersPagingComponent;
 
     public static GroupAdminFragment newInstance(String groupId) {
@@ -90,18 +95,51 @@
         m_adapter = new HeterogeneousAdapter(context, R.dimen.default_padding);
 
         // Pending members section and its paging component
-        m_sectionIndexPendingMembers = m_adapter.addSection(new DefaultSectionHeaderItem("~PENDING GROUP MEMBERS~"));
+        final AdminSection<BnetGroupMemberApplication> pendingMembersSection = addAdminSection(
+                new AdminSection<BnetGroupMemberApplication>("~PENDING GROUP MEMBERS~", LOADER_INDEX_PENDING_GROUP_MEMBERS) {
+                    @Override
+                    protected List<BnetGroupMemberApplication> getEntries(GroupAdminFragmentModel model) {
+                        return model.getPendingMemberships();
+                    }
+
+                    @Override
+                    protected void addEntry(int sectionIndex, BnetGroupMemberApplication membership) {
+                        m_adapter.addChild(sectionIndex, new GroupPendingMemberListItem(membership, m_imageRequester));
+                    }
+                });
         // This component also receives LOADER_INDEX_GET_GROUP. In that same argument slot, the
         // clan component below receives LOADER_INDEX_PENDING_GROUP_MEMBERS.
-        m_pendingMembersPagingComponent = new GroupAdminPendingMembersPagingComponent(m_adapter, m_sectionIndexPendingMembers,
-                LOADER_INDEX_PENDING_GROUP_MEMBERS, this, LOADER_INDEX_GET_GROUP, m_groupId);
+        m_pendingMembersPagingComponent = new GroupAdminPendingMembersPagingComponent(m_adapter, pendingMembersSection.getSectionIndex(),
+                pendingMembersSection.getLoaderIndex(), this, LOADER_INDEX_GET_GROUP, m_groupId);
         addComponent(m_pendingMembersPagingComponent);
 
         // Pending clan members section and its paging component
-        m_sectionIndexPendingClanMembers = m_adapter.addSection(new DefaultSectionHeaderItem("~PENDING Clan MEMBERS~"));
-        m_pendingClanMembersPagingComponent = new GroupAdminPendingClanMembersPagingComponent(m_adapter, m_sectionIndexPendingClanMembers,
-                LOADER_INDEX_PENDING_CLAN_MEMBERS, this, LOADER_INDEX_PENDING_GROUP_MEMBERS, m_groupId);
+        final AdminSection<BnetGeneralUser> pendingClanMembersSection = addAdminSection(
+                new AdminSection<BnetGeneralUser>("~PENDING Clan MEMBERS~", LOADER_INDEX_PENDING_CLAN_MEMBERS) {
+                    @Override
+                    protected List<BnetGeneralUser> getEntries(GroupAdminFragmentModel model) {
+                        return model.getPendingClanMembers();
+                    }
+
+                    @Override
+                    protected void addEntry(int sectionIndex, BnetGeneralUser user) {
+                        m_adapter.addChild(sectionIndex, new GroupPendingClanMemberListItem(user, m_imageRequester));
+                    }
+                });
+        m_pendingClanMembersPagingComponent = new GroupAdminPendingClanMembersPagingComponent(m_adapter, pendingClanMembersSection.getSectionIndex(),
+                pendingClanMembersSection.getLoaderIndex(), this, LOADER_INDEX_PENDING_GROUP_MEMBERS, m_groupId);
         addComponent(m_pendingClanMembersPagingComponent);
+    }
+
+    /**
+     * Adds the section's header to the adapter, records the adapter's section index on it and
+     * registers it for rebuilding in updateViews. Sections appear, and are rebuilt, in the order
+     * they are added.
+     */
+    private <T> AdminSection<T> addAdminSection(AdminSection<T> section) {
+        section.m_sectionIndex = m_adapter.addSection(new DefaultSectionHeaderItem(section.m_headerText));
+        m_sections.add(section);
+        return section;
     }
 
     @Override
@@ -117,28 +155,9 @@
     protected void updateViews(Context context, GroupAdminFragmentModel model, int loaderIndex) {
         super.updateViews(context, model, loaderIndex);
 
-        if (ackLoader(LOADER_INDEX_PENDING_GROUP_MEMBERS, loaderIndex)) {
-            // The model's list keeps every page loaded so far, so the section is cleared before
-            // re-adding. Otherwise earlier pages would show twice; for example, 3 then 2 entries
-            // would show 8 rows instead of 5.
-            m_adapter.clearChildren(m_sectionIndexPendingMembers);
-
-            final List<BnetGroupMemberApplication> pendingMemberships = model.getPendingMemberships();
-            for (BnetGroupMemberApplication membership : pendingMemberships) {
-                final GroupPendingMemberListItem item = new GroupPendingMemberListItem(membership, m_imageRequester);
-                m_adapter.addChild(m_sectionIndexPendingMembers, item);
-            }
-        }
-
-        // Each section is checked independently, so one call can rebuild both, one or neither.
-        if (ackLoader(LOADER_INDEX_PENDING_CLAN_MEMBERS, loaderIndex)) {
-            m_adapter.clearChildren(m_sectionIndexPendingClanMembers);
-
-            final List<BnetGeneralUser> pendingMemberships = model.getPendingClanMembers();
-            for (BnetGeneralUser membership : pendingMemberships) {
-                final GroupPendingClanMemberListItem item = new GroupPendingClanMemberListItem(membership, m_imageRequester);
-                m_adapter.addChild(m_sectionIndexPendingClanMembers, item);
-            }
+        // Each section is checked independently, so one call can rebuild all, some or none.
+        for (AdminSection<?> section : m_sections) {
+            section.rebuild(model, loaderIndex);
         }
     }
 
@@ -148,4 +167,47 @@
         // honouring the refresh flag.
         return new GroupAdminGetGroupsLoader(context, m_groupId, isRefreshing);
     }
+
+    /**
+     * One headed section of the admin list: its header text, the loader index whose load rebuilds
+     * it, where its entries live in the model and how each entry becomes a row.
+     *
+     * @param <T> The type of entry the model holds for this section
+     */
+    private abstract class AdminSection<T> {
+        private final String m_headerText;
+        private final int m_loaderIndex;
+        private int m_sectionIndex;
+
+        AdminSection(String headerText, int loaderIndex) {
+            m_headerText = headerText;
+            m_loaderIndex = loaderIndex;
+        }
+
+        int getSectionIndex() { return m_sectionIndex; }
+
+        int getLoaderIndex() { return m_loaderIndex; }
+
+        /**
+         * Clears and refills this section if ackLoader accepts its loader index for this load.
+         */
+        void rebuild(GroupAdminFragmentModel model, int loaderIndex) {
+            if (!ackLoader(m_loaderIndex, loaderIndex)) {
+                return;
+            }
+
+            // The model's list keeps every page loaded so far, so the section is cleared before
+            // re-adding. Otherwise earlier pages would show twice; for example, 3 then 2 entries
+            // would show 8 rows instead of 5.
+            m_adapter.clearChildren(m_sectionIndex);
+
+            for (T entry : getEntries(model)) {
+                addEntry(m_sectionIndex, entry);
+            }
+        }
+
+        protected abstract List<T> getEntries(GroupAdminFragmentModel model);
+
+        protected abstract void addEntry(int sectionIndex, T entry);
+    }
 }
